A record does not equal a lazily loaded stand-in for the same database row, even when both carry the same oid, because equals demands the exact same class and reads the other object's oid field directly. Such records should compare equal, while different record types stay unequal.

Today equals returns false unless obj.getClass() == getClass(), and it then compares oid against ((BaseObject) obj).oid, the raw field. The comment on the oid field says the oid exists for Hibernate. When Hibernate hands out a lazy proxy, that object is probably a generated subclass of the record class. So a ClientsDB with oid 5 and a proxy for ClientsDB row 5 fail the class test, and equals gives false. The field read is also unreliable, because a proxy's own fields are never filled in. Its oid field would be null even if the class test passed, while getOid() on a proxy returns the identifier. Lists that look records up by equality, such as a panel matching a reloaded record against the one already listed, then miss the row.

The obvious alternative is a plain instanceof of the concrete class, but this base class cannot name its subclasses. A bare instanceof BaseObject would make an ACWorkDB and a ClientsDB with the same oid equal, which is wrong because each type has its own id sequence. Instead I accept the two classes when one is assignable from the other, which is symmetric. A small private static helper does this test. The oid is read through getOid(). A record not yet saved still equals only itself: oid null gives false, and this == obj is checked first.

Examples under the old and new lines: ClientsDB oid 5 against a ClientsDB proxy for row 5 gives false now and true afterwards. ACWorkDB oid 5 against ClientsDB oid 5 is false both times, because neither class is assignable to the other. A null obj fails instanceof and stays false. If the other object's oid is null, oid.equals(null) is false, and the reverse call returns false through its own null check, so symmetry holds.

hashCode needs no change. On a saved record it is oid.hashCode(). A proxy probably forwards hashCode to its target, so equal objects still hash alike. I also rewrite the equals comment so it mentions the proxy case. A test should pin down equality between a record and a subclass instance with the same oid, inequality across sibling record types, and that two unsaved records stay unequal.

@@ -44,12 +44,16 @@
 
 	/**
 	 * Records are equal when they have the same oid, so a record read again from the database
-	 * matches the one already listed. A record not yet saved equals only itself.
+	 * matches the one already listed. A record not yet saved equals only itself. The other
+	 * object may be a lazy proxy, a generated subclass of the record's class, so the classes only
+	 * need to lie on one line of inheritance and its oid is read through getOid().
 	 */
 	public boolean equals(Object obj) {
 		if (this == obj) return true;
-		if (oid == null || obj == null || obj.getClass() != getClass()) return false;
-		return oid.equals(((BaseObject) obj).oid);
+		if (oid == null || !(obj instanceof BaseObject)) return false;
+		BaseObject other = (BaseObject) obj;
+		if (!sameRecordType(getClass(), other.getClass())) return false;
+		return oid.equals(other.getOid());
 	}
 
 	public int hashCode() {
@@ -152,4 +156,12 @@
 		this.isHistory = isHistory;
 	}
 
+	/**
+	 * Whether two classes can describe the same record: one of them is the other or a subclass of
+	 * it, as a lazy proxy is of the record class it stands for.
+	 */
+	private static boolean sameRecordType(Class a, Class b) {
+		return a.isAssignableFrom(b) || b.isAssignableFrom(a);
+	}
+
 }
